Every confirmation dialog from the message toolkit labels its two main buttons OK and Cancel, and callers have no way to change that. Some questions read badly that way. Deleting a book is one example: a button that names the action would be clearer than a bare OK. Callers should be able to give their own label resources for the Yes and No buttons of the two-button confirm dialog, the checkbox confirm dialog and the three-button dialog. Every existing call must keep showing OK and Cancel exactly as it does now.

Today the toolkit has three dialog builders: showConfirmDialog, showThreeConfirmDialog and showThreeButtonsDialog. Each has a resource-id overload that resolves its strings on the calling thread and hands them to a String overload. The String overload builds an SaAlertDialog inside a runnable passed to AppBase.runOnDispatcher. In all three, the Yes and No buttons are wired with the literal ids R.string.tip_dlg_ok and R.string.tip_dlg_cancel. The javadoc on the plain confirm dialog says so: Yes and No always get the fixed OK and Cancel labels.

That means the wording of the two main buttons is hard-coded in this file, not chosen by the caller. The program asks before exiting the app and before deleting a book. Both questions go through the resource-id showConfirmDialog, so both get OK and Cancel whatever the question is. The third button of showThreeButtonsDialog and the checkbox of showThreeConfirmDialog already take caller text. Only Yes and No do not.

The fix follows the pattern the file already uses. Each String overload gains a sibling that also takes a yes label id and a no label id. Each resource-id overload gains a sibling with the same two extra ids, and it still resolves title and content on the calling thread before delegating. The old String overloads do not keep their own copy of the dialog code. They delegate to the new ones with 0 for both labels, so each dialog is built in one place only. The old resource-id overloads stay exactly as they are. They still reach the old String overloads, which now forward with the defaults.

I keep the labels as resource ids rather than strings. configYesButton and configNoButton are called here only with an int id, and I do not want to assume SaAlertDialog has a String variant. Ids also match how the existing buttons are configured. I also considered letting 0 stand for "no preference". No valid Android resource id is 0, so 0 is a safe sentinel. With it, a caller can rename just one button and leave the other at its default. A small private helper, labelOrDefault, returns the given id when it is non-zero and the fallback otherwise. Each builder calls it once for Yes with R.string.tip_dlg_ok and once for No with R.string.tip_dlg_cancel.

The helper runs on the calling thread and its results go into final locals, yesLabel and noLabel, which the dispatcher runnable captures. The runnable then calls dlg.configYesButton(yesLabel, onYes) and dlg.configNoButton(noLabel, onNo). Only ints cross the thread hop, the same way title and content are already captured as finals. No extra resource lookup is added on either side.

Overload resolution needs care, because several of these methods take only ints and runnables. The new resource-id showConfirmDialog takes four ints and then two runnables. The existing one takes two ints and two runnables, so the arities differ and a call like the one used for the delete-book confirmation still binds to the four-argument form. The new String showConfirmDialog takes two strings, two ints and two runnables. When the old String overload calls showConfirmDialog(title, content, 0, 0, onYes, onNo), title is a String, so only that overload matches. For showThreeConfirmDialog I put the two label ids after textNature. The new signatures are then the old ones with two trailing ints, which keeps the old parameter order and avoids any clash. For showThreeButtonsDialog I put the label ids after textNature and before the runnables. That puts all the ids next to each other, and the eight-argument forms cannot be confused with the six-argument ones.

Take the plain confirm dialog as the first example. Today showConfirmDialog("T", "C", yes, no) shows a dialog whose buttons use tip_dlg_ok and tip_dlg_cancel. After the change the same call forwards with 0 and 0. labelOrDefault(0, R.string.tip_dlg_ok) gives tip_dlg_ok and labelOrDefault(0, R.string.tip_dlg_cancel) gives tip_dlg_cancel, so the dialog is the same. With the new overload, a call with yesStringId set to some delete-specific string id and noStringId 0 gives that string on Yes and still Cancel on No.

The checkbox dialog needs one more look, because of its remembered state. The key is "fakedlg_" plus the MD5 of content. It is read from SPHelper on the calling thread, and the value read becomes the box's initial state. I keep that read in the new labelled overload, unchanged and still before dispatch. The key does not include the labels, so two dialogs with the same content share their stored checkbox state whatever their titles or button labels. That is the right behaviour: the remembered answer belongs to the question, not to the wording of the buttons. I update the comment there to say labels, like titles, do not affect the key. The configCheckBox callback still saves the reported value and runs onNature only for true.

In showThreeButtonsDialog only Yes and No change. The middle button still takes textNature as a String via configMiddleButton, and setButtonNum(3) stays. The try/catch around the build that logs through LogRoot stays in both three-choice variants. The plain confirm dialog still has no try block, and its javadoc keeps saying so. That javadoc loses the word "always", because the fixed OK and Cancel now belong only to the overload without labels.

The class header comment says Yes and No read OK and Cancel. It gains a sentence saying that holds unless the caller passes other label ids, and that an id of 0 keeps the default. The rest of the header stays true. The resource-id overloads still resolve on the calling thread and delegate to a String overload, and the dialogs are still built inside runnables handed to the dispatcher.

Nothing outside the dialogs changes. The toasts, showTipDialog, clearNotifier, the download notices and the NotifierIds constants are untouched. The download tests read the notification under OnGoingOrRunning_DownloadMgr, and the upgrade fetcher uses OnUpgradingDownload directly, so neither can be affected. The exit and delete confirmations, and any other caller of the old overloads, keep the same signatures and the same OK and Cancel buttons.

A test should pin down four things. First, each old overload still configures tip_dlg_ok and tip_dlg_cancel. Second, passing non-zero label ids shows exactly those ids on Yes and No. Third, 0 on one side only falls back on that side alone. Fourth, the remembered checkbox value of showThreeConfirmDialog is read and written under the same key whether or not labels are passed. If the dialog is awkward to inspect directly, the helper's contract is simple to check: labelOrDefault(0, a) is a and labelOrDefault(b, a) is b for any non-zero b. Callers that want to use this, such as the delete-book confirmation, still have to be checked for suitable label strings in the resources. This change only makes the choice possible.

@@ -4,7 +4,8 @@
  * overload. The toasts and dialogs are built inside runnables handed to AppBase.runOnDispatcher.
  * Notifications go through NotificationToolkit under the fixed ids in NotifierIds. The
  * three-choice confirm dialog also remembers its checkbox state in SPHelper, keyed by the message
- * text.
+ * text. The Yes and No buttons of every dialog read OK and Cancel unless the caller passes other
+ * label resource ids; a label id of 0 keeps that default.
  */
 package com.beldarel.bbreader.controls;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * A label id of 0 means the caller has no preference, so the default label is used instead.
+     */
+    private static int labelOrDefault(int labelStringId, int defaultStringId) {
+        return labelStringId != 0 ? labelStringId : defaultStringId;
+    }
+
+    /**
      * The final string is captured by the runnable, which builds and shows the toast when the
      * dispatcher runs it.
      */
@@ -60,19 +68,40 @@
         showConfirmDialog(title, content, onYes, onNo);
     }
 
-    /**
-     * Yes and No always get the fixed OK and Cancel labels. Unlike the three-choice variants, this
-     * one has no try block, so a failure while building the dialog is not caught here.
+    public static void showConfirmDialog(int titleStringId,
+            int contentStringId, int yesStringId, int noStringId,
+            final Runnable onYes, final Runnable onNo) {
+        String title = AppBase.getString(titleStringId);
+        String content = AppBase.getString(contentStringId);
+        showConfirmDialog(title, content, yesStringId, noStringId, onYes, onNo);
+    }
+
+    /**
+     * Yes and No get the fixed OK and Cancel labels. Unlike the three-choice variants, this one has
+     * no try block, so a failure while building the dialog is not caught here.
      */
     public static void showConfirmDialog(final String title,
             final String content, final Runnable onYes, final Runnable onNo) {
+        showConfirmDialog(title, content, 0, 0, onYes, onNo);
+    }
+
+    /**
+     * Yes and No read yesStringId and noStringId; 0 keeps OK or Cancel. Unlike the three-choice
+     * variants, this one has no try block, so a failure while building the dialog is not caught
+     * here.
+     */
+    public static void showConfirmDialog(final String title,
+            final String content, final int yesStringId, final int noStringId,
+            final Runnable onYes, final Runnable onNo) {
+        final int yesLabel = labelOrDefault(yesStringId, R.string.tip_dlg_ok);
+        final int noLabel = labelOrDefault(noStringId, R.string.tip_dlg_cancel);
         AppBase.runOnDispatcher(new Runnable() {
             @Override
             public void run() {
                 SaAlertDialog dlg = new SaAlertDialog(AppBase.getContext());
                 dlg.configText(title, content);
-                dlg.configYesButton(R.string.tip_dlg_ok, onYes);
-                dlg.configNoButton(R.string.tip_dlg_cancel, onNo);
+                dlg.configYesButton(yesLabel, onYes);
+                dlg.configNoButton(noLabel, onNo);
                 dlg.show();
             }
         });
@@ -88,22 +117,42 @@
                 naturetext);
     }
 
+    public static void showThreeConfirmDialog(int titleStringId,
+            int contentStringId, final Runnable onYes, final Runnable onNature,
+            final Runnable onNo, int textNature, int yesStringId, int noStringId) {
+        String title = AppBase.getString(titleStringId);
+        String content = AppBase.getString(contentStringId);
+        String naturetext = AppBase.getString(textNature);
+        showThreeConfirmDialog(title, content, onYes, onNature, onNo,
+                naturetext, yesStringId, noStringId);
+    }
+
     public static void showThreeConfirmDialog(final String title,
             final String content, final Runnable onYes, final Runnable onNature,
             final Runnable onNo, final String textNature) {
+        showThreeConfirmDialog(title, content, onYes, onNature, onNo,
+                textNature, 0, 0);
+    }
+
+    public static void showThreeConfirmDialog(final String title,
+            final String content, final Runnable onYes, final Runnable onNature,
+            final Runnable onNo, final String textNature, final int yesStringId,
+            final int noStringId) {
         // The checkbox state is stored per message: the key is the MD5 of content, so two dialogs
-        // with the same content share it whatever their titles. It is read on the calling thread
-        // before dispatch, and the value read becomes the box's initial state.
+        // with the same content share it whatever their titles or button labels. It is read on
+        // the calling thread before dispatch, and the value read becomes the box's initial state.
         final String fakeKey = "fakedlg_" + MD5.getMD5Str(content);
         final boolean isDefaultChecked = SPHelper.getInstance().getBoolean(fakeKey, false);
+        final int yesLabel = labelOrDefault(yesStringId, R.string.tip_dlg_ok);
+        final int noLabel = labelOrDefault(noStringId, R.string.tip_dlg_cancel);
         AppBase.runOnDispatcher(new Runnable() {
             @Override
             public void run() {
                 try {
                     SaAlertDialog dlg = new SaAlertDialog(AppBase.getContext());
                     dlg.configText(title, content);
-                    dlg.configYesButton(R.string.tip_dlg_ok, onYes);
-                    dlg.configNoButton(R.string.tip_dlg_cancel, onNo);
+                    dlg.configYesButton(yesLabel, onYes);
+                    dlg.configNoButton(noLabel, onNo);
                     // When the dialog reports the checkbox value, the value is saved under that
                     // key. onNature runs only for true; e.g. reporting false saves false and runs
                     // nothing.
@@ -135,9 +184,29 @@
         showThreeButtonsDialog(title, content, nature, onYes, onNo, onNature);
     }
 
+    public static void showThreeButtonsDialog(int titleStringId,
+            int contentStringId, int textNature, int yesStringId, int noStringId,
+            final Runnable onYes, final Runnable onNo, final Runnable onNature) {
+        String title = AppBase.getString(titleStringId);
+        String content = AppBase.getString(contentStringId);
+        String nature = AppBase.getString(textNature);
+        showThreeButtonsDialog(title, content, nature, yesStringId, noStringId,
+                onYes, onNo, onNature);
+    }
+
     public static void showThreeButtonsDialog(final String title,
             final String content, final String textNature,
             final Runnable onYes, final Runnable onNo, final Runnable onNature) {
+        showThreeButtonsDialog(title, content, textNature, 0, 0, onYes, onNo,
+                onNature);
+    }
+
+    public static void showThreeButtonsDialog(final String title,
+            final String content, final String textNature,
+            final int yesStringId, final int noStringId,
+            final Runnable onYes, final Runnable onNo, final Runnable onNature) {
+        final int yesLabel = labelOrDefault(yesStringId, R.string.tip_dlg_ok);
+        final int noLabel = labelOrDefault(noStringId, R.string.tip_dlg_cancel);
         AppBase.runOnDispatcher(new Runnable() {
 
             @Override
@@ -145,8 +214,8 @@
                 try {
                     SaAlertDialog dlg = new SaAlertDialog(AppBase.getContext());
                     dlg.configText(title, content);
-                    dlg.configYesButton(R.string.tip_dlg_ok, onYes);
-                    dlg.configNoButton(R.string.tip_dlg_cancel, onNo);
+                    dlg.configYesButton(yesLabel, onYes);
+                    dlg.configNoButton(noLabel, onNo);
                     // The third choice here is a middle button with its own runnable and label, in
                     // place of the checkbox used by showThreeConfirmDialog.
                     dlg.configMiddleButton(textNature, onNature);
